The builder for a JSON module's info only lets a caller replace the unrecognised options as a whole. Let callers discard one leftover value or one nested store by its address and keep the rest, so that a stale entry is not written out again.

The class comment says that restore keeps whatever it does not recognise as unknownOptions, and that store writes those entries out again. A stale entry therefore survives every round trip. On the builder, the way to change this is setUnknownOptions, which checks for null and swaps in a complete PbStore. To lose one entry, a caller has to copy the store, delete from the copy, build it and hand it back. JsonModule returns info.store() when it stores its info, so whatever stays in there goes out with the module.

I want two builder methods, delUnknownValue and delUnknownStore, each taking a PbStoreAddress. Values and nested stores are deleted through separate calls on PbStore.Builder, delValue and delStore, so one method guessing between them would be less honest than two that say which they mean. I considered declaring the stale address as a known one so that restore strips it, but that would drop it for every module, while here the caller decides.

Each method works on a fresh builder taken from the current unknownOptions and passes the result through setUnknownOptions. The store held before is probably shared with an already built JsonModuleInfo, so it must not be altered in place, and going through the setter keeps the null check and the chaining. A null address is rejected up front with the same PbArguments check. An address with no entry should probably leave the content equal, but that rests on PbStore.Builder and still has to be checked.

Take a builder whose unknownOptions holds values at addresses a and b. Today, getting rid of a means passing setUnknownOptions a store containing only b. With the new method, delUnknownValue with the address a leaves only b, and build then carries just that. A test should pin this down, do the same for a nested store, confirm that an info built earlier still has both entries, and check that null is refused. The class comment should mention the new ability too.

@@ -3,7 +3,8 @@
  * copies the given store, deletes each address named by the Values and Stores enums, and keeps the
  * remainder as unknownOptions. store merges those entries into a new store to write them out
  * again. Only the nested Builder creates instances, and equals, hashCode and toString are all
- * based on unknownOptions.
+ * based on unknownOptions. The Builder can also drop a single value or nested store from
+ * unknownOptions by its address.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -162,6 +163,27 @@
             return this;
         }
 
+        /**
+         * Drops the value at the given address from unknownOptions. Works on a copy, because the
+         * current PbStore may be shared with a JsonModuleInfo.
+         */
+        public Builder delUnknownValue(final PbStoreAddress address) {
+            PbArguments.checkNotNull(address, "address");
+            final PbStore.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+            unknownOptionsBuilder.delValue(address);
+            return setUnknownOptions(unknownOptionsBuilder.build());
+        }
+
+        /**
+         * Works like delUnknownValue, but drops the nested store at the given address.
+         */
+        public Builder delUnknownStore(final PbStoreAddress address) {
+            PbArguments.checkNotNull(address, "address");
+            final PbStore.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+            unknownOptionsBuilder.delStore(address);
+            return setUnknownOptions(unknownOptionsBuilder.build());
+        }
+
 
         public JsonModuleInfo build() {
             return new JsonModuleInfo(this);
